Every photo step in the register tests acts as if the rider always chooses a file. The gallery is always answered with RESULT_OK and a file URI. Backing out of the album is never exercised, so nothing checks that a cancel is survived or leaves the picture unset. Nothing checks that a cancel keeps a picture the rider already chose, or that the flow can still finish afterwards. The profile page's picture handling should be covered on this path too, up to a stored rider whose three keys match what the rider finally picked.

Pictures are chosen on the profile page in one way only. The picture is clicked, "from the album" is picked in the popup, and the test waits for the started pick intent. It writes a small PNG into the cache dir and hands it back with `Activity.RESULT_OK` and a file URI. All three pictures in `registerNewRiderFromLoginScreen` go through that path, and so do all three in `profileStepRequiresItsFields`. The result code `RESULT_CANCELED` never appears, and no result ever comes back without data.

On a phone this is an ordinary move. A rider opens the gallery, changes their mind and presses back. The app then gets the request back with a cancel code and a null intent. How the picture view model reacts is exactly the kind of thing that breaks quietly. It might read `getData()` from a null intent, set a key from a stale path, clear a key chosen earlier, or fail to offer the album again. The tests never say which of these is allowed.

The outcome I want is simple. A cancel sets no key. A cancel after a successful pick leaves that key as it was. The refusal on submit still names the first missing picture. The flow can then still be completed, and the stored rider carries the keys the rider really ended up with.

The existing helper mixes two jobs. One is opening the album and checking that an `ACTION_PICK` request was started. The other is answering that request with a file and waiting for the upload key. I split off the first job as its own helper that returns the `IntentForResult`. `pickPhoto` keeps its signature and its behaviour: it opens the album through the new helper, writes the file, answers with `RESULT_OK`, waits for the key and checks the photo file still exists. A second helper opens the album the same way and answers with `RESULT_CANCELED` and a null data intent, as a real gallery does.

Splitting is better than adding a result-code parameter to `pickPhoto`. The existing helper waits until the key is non-null, and after a cancel there is nothing to wait for. A flag would need a branch around the file creation, the wait and the final assertion, which is a large part of the body. Keeping the album opening shared means both answers are checked to follow a real pick request. The `assertEquals(Intent.ACTION_PICK, ...)` check therefore still guards every picture the tests touch.

The cancel helper also checks one thing of its own. After the cancelled result is delivered, no further activity is started for a result. That catches an app that reacts to a cancel by launching the picker again, or by starting something else. It does not rely on any timing: `getNextStartedActivityForResult` is drained by the wait inside the shared helper, so anything it returns afterwards was started by the cancel.

In `profileStepRequiresItsFields` the order of refusals is the point of the test. There I add one cancel on the front picture, right after the toast "请先选择身份证正面..." and before the real pick. I assert that `mFrontPicPath` is still null and that the same toast comes again. The rest of that test keeps running as before, so every existing check stays, and the refused-date ending and the empty store assertion are untouched.

A separate test covers the whole path. It passes the first three steps with `NEW_PHONE` and fills the typed fields and the city. It cancels all three pictures, asserts all three keys are null, and expects the front-picture refusal. It then picks the front picture for real and records its key. It cancels the front picture once more and asserts the key is unchanged. The refusal should now move on to "请先选择身份证反面...". A cancel on the reverse picture keeps that same refusal. It then picks the reverse and the head pictures and chooses a learn time. Only then does it assert that no rider exists yet, and then it submits.

The learn time is 2030-01-08. The existing full register test notes that 2030-01-07 is a Monday, so the 8th is a Tuesday and should be accepted. Passed through the unchanged `chooseLearnTime`, the pickers get 2030, 1 and 8, and the stored `training_time` should read "2030-01-08". A different date from the happy-path test also makes it clear that this value comes from this rider's choice.

The final assertions tie the view model to the store. `rid_ididimg` must equal the front key recorded before the second cancel. This is the real claim that a cancel does not replace a chosen picture. `rid_idimgback` and `rid_face` must equal the reverse and head keys held by `RiderOpenPicVM`. Each of the three must resolve through `BackendServer.uploaded`. The happy-path test only compares the front key and checks the other two exist. This test compares all three, since a cancelled pick could plausibly leave one of them pointing at the wrong upload.

The new test needs the same four typed fields and city as the happy-path test. Rather than copy five lines, I pull them into a helper that takes the city. The happy-path test calls it with "宁波市" and the new test with "杭州市". The happy-path test keeps the same values in the same order: name, address, emergency name, emergency phone, then the city picker. Its later asserts on `nickname` and `site_id` therefore still hold. The helper leaves sex, learn time and pictures to the caller, so the happy path's sex popup and date steps stay where they are. `profileStepRequiresItsFields` keeps typing its fields one at a time, because its whole point is the order of refusals between them.

One edge needs care: the null result intent. If the app reads the data without checking the result code, the cancel throws inside `receiveResult`. The test then fails at the cancel line with the app's exception, which is the right place to report it. A second edge is the popup. `popup()` returns the latest shown popup, and each album opening clicks the picture first and waits for a showing popup. A popup left over from an earlier cancel is therefore replaced by the new one before "from the album" is clicked.

Compare one input under both versions. Today a front picture answered with a file yields a non-null `mFrontPicPath`, which the happy-path test compares with the stored `rid_ididimg`. With the change, a cancelled front picture must leave `mFrontPicPath` null and still give the toast "请先选择身份证正面...". A cancel after a pick must leave the earlier key unchanged, so the stored `rid_ididimg` must be that same key. The class header comment gains a sentence on the two possible gallery answers, so the description of how the tests drive the app stays true. `pickPhoto`'s own comment stays accurate as it stands: the popup, the album choice and a picked file.

@@ -6,7 +6,9 @@
  * tests. The register flow is one RegisterActivity whose view model holds four fragment pages;
  * page reads a page's binding by index and passFirstThreeSteps walks phone, SMS code and password
  * to reach the profile page. Asynchronous results are waited for with AppDriver.await, and
- * expectToast clears old toasts before each action.
+ * expectToast clears old toasts before each action. Pictures are chosen through the album popup;
+ * the gallery's answer is either a file the rider picked or a cancel with no data, as when the
+ * rider backs out of the album.
  */
 package net.selnolin.speedservice;
 
@@ -96,11 +98,7 @@
 
         // All profile fields are filled before submitting, so the only outcome checked here is the
         // successful path to the audit screen.
-        b4.idEtUserName.setText("周新骑");
-        b4.idEtUserAddress.setText("杭州市西湖区文三路 1 号");
-        b4.idEtEnmergeName.setText("周妈妈");
-        b4.idEtEnmergePhone.setText("13700001111");
-        chooseCity(b4, "宁波市");
+        fillProfileFields(b4, "宁波市");
         // The sex row shows the current value, so clicking it opens the choice popup rather than
         // picking a sex.
         clickText(b4.getRoot(), "男");                 // the sex row shows the current choice
@@ -285,6 +283,10 @@
         b4.idEtUserAddress.setText("杭州市西湖区文三路 1 号");
         expectToast(submit, "请先选择身份证正面...");
         RiderOpenPicVM pics = b4.getRegFourthVM().getRiderOpenPicVM();
+        // Backing out of the album sets no picture, so the same refusal comes again.
+        cancelPhoto(reg, b4.idRivFrontReg);
+        assertNull(pics.mFrontPicPath.get());
+        expectToast(submit, "请先选择身份证正面...");
         pickPhoto(reg, b4.idRivFrontReg, () -> pics.mFrontPicPath.get());
         expectToast(submit, "请先选择身份证反面...");
         pickPhoto(reg, b4.idRivReverseReg, () -> pics.mReversePicPath.get());
@@ -301,6 +303,52 @@
         // The refused date leaves the learn time empty and no rider is created.
         assertEquals("", b4.getRegFourthVM().mLearnTimeReg.get());
         assertNull(backend.store().riderByMobile(NEW_PHONE));
+    }
+
+    @Test
+    public void cancelledPhotoPicksKeepTheProfileHonest() throws Exception {
+        RegisterActivity reg = openRegister();
+        FragmentRegisterFourthBinding b4 = passFirstThreeSteps(reg, NEW_PHONE, "abc123");
+        ThrowingRunnable submit = () -> clickText(b4.getRoot(), app.getString(R.string.submit));
+        fillProfileFields(b4, "杭州市");
+        RiderOpenPicVM pics = b4.getRegFourthVM().getRiderOpenPicVM();
+
+        // Backing out of the album for every picture leaves all three keys unset, so the submit
+        // is still refused at the first picture.
+        cancelPhoto(reg, b4.idRivFrontReg);
+        cancelPhoto(reg, b4.idRivReverseReg);
+        cancelPhoto(reg, b4.idRivRecentHead);
+        assertNull(pics.mFrontPicPath.get());
+        assertNull(pics.mReversePicPath.get());
+        assertNull(pics.mRecentHeadPicPath.get());
+        expectToast(submit, "请先选择身份证正面...");
+
+        // A cancel after a real pick must not throw away the picture already chosen.
+        pickPhoto(reg, b4.idRivFrontReg, () -> pics.mFrontPicPath.get());
+        String front = pics.mFrontPicPath.get();
+        cancelPhoto(reg, b4.idRivFrontReg);
+        assertEquals(front, pics.mFrontPicPath.get());
+        expectToast(submit, "请先选择身份证反面...");
+        cancelPhoto(reg, b4.idRivReverseReg);
+        expectToast(submit, "请先选择身份证反面...");
+
+        pickPhoto(reg, b4.idRivReverseReg, () -> pics.mReversePicPath.get());
+        pickPhoto(reg, b4.idRivRecentHead, () -> pics.mRecentHeadPicPath.get());
+        chooseLearnTime(b4, 2030, 1, 8);              // a Tuesday
+        assertNull(backend.store().riderByMobile(NEW_PHONE));
+
+        // The stored rider carries exactly the keys the rider ended up with, each one uploaded.
+        clickText(b4.getRoot(), app.getString(R.string.submit));
+        assertNotNull(AppDriver.awaitStarted(RegisterAuditActivity.class, 8000));
+        Store.Rider rider = backend.store().riderByMobile(NEW_PHONE);
+        assertNotNull(rider);
+        assertEquals("2030-01-08", rider.training_time);
+        assertEquals(front, rider.rid_ididimg);
+        assertEquals(pics.mReversePicPath.get(), rider.rid_idimgback);
+        assertEquals(pics.mRecentHeadPicPath.get(), rider.rid_face);
+        assertNotNull(BackendServer.uploaded(backend.store(), rider.rid_ididimg));
+        assertNotNull(BackendServer.uploaded(backend.store(), rider.rid_idimgback));
+        assertNotNull(BackendServer.uploaded(backend.store(), rider.rid_face));
     }
 
     @Test
@@ -423,6 +471,18 @@
     }
 
     /**
+     * Types the profile's name, address and emergency contact as the sample rider and chooses the
+     * city; sex, learn time and pictures are left to the caller.
+     */
+    private void fillProfileFields(FragmentRegisterFourthBinding b4, String city) throws Exception {
+        b4.idEtUserName.setText("周新骑");
+        b4.idEtUserAddress.setText("杭州市西湖区文三路 1 号");
+        b4.idEtEnmergeName.setText("周妈妈");
+        b4.idEtEnmergePhone.setText("13700001111");
+        chooseCity(b4, city);
+    }
+
+    /**
      * Opens the city picker from its placeholder row, waits until the popup is shown and lists the
      * city, clicks it, then waits for the view model to hold the city.
      */
@@ -457,24 +517,43 @@
         if (accepted) AppDriver.await(() -> !"".equals(b4.getRegFourthVM().mLearnTimeReg.get()), 2000);
     }
 
-    /** The picture's popup, "from the album", and the gallery's answer: a file picked by the rider. */
-    private void pickPhoto(Activity activity, View picture, Supplier<String> uploadedKey) throws Exception {
+    /**
+     * The picture's popup and "from the album"; returns the pick request the app started, which
+     * the caller answers as the gallery would.
+     */
+    private ShadowActivity.IntentForResult openAlbum(Activity activity, View picture) throws Exception {
         picture.performClick();
         AppDriver.await(() -> popup() != null && popup().isShowing(), 2000);
         clickText(popup().getContentView(), app.getString(R.string.select_from_album));
         // One-element array so the lambda can store the intent it finds while the wait polls.
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         AppDriver.await(() -> (pick[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 2000);
-        // The album choice must ask for a pick intent; the test then answers it as the gallery
-        // would.
+        // The album choice must ask for a pick intent.
         assertEquals(Intent.ACTION_PICK, pick[0].intent.getAction());
+        return pick[0];
+    }
+
+    /** The picture's popup, "from the album", and the gallery's answer: a file picked by the rider. */
+    private void pickPhoto(Activity activity, View picture, Supplier<String> uploadedKey) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(activity, picture);
         // The file lives in the app's cache dir so the app can read it through the file URI.
         File photo = File.createTempFile("photo", ".png", app.getCacheDir());
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4});
-        shadowOf(activity).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The picture is done only once its uploaded key is set in the view model.
         AppDriver.await(() -> uploadedKey.get() != null, 8000);
         assertTrue("the rider's own picture stays in the gallery", photo.exists());
+    }
+
+    /**
+     * The picture's popup, "from the album", and the rider backing out: the gallery answers with
+     * a cancel and no data, as a real one does.
+     */
+    private void cancelPhoto(Activity activity, View picture) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(activity, picture);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancel must not send the rider anywhere else, such as straight back into the album.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Runs the rider's action and waits for the app's toast with the text. */
